When a group row that has shown a group has its item set to null, it keeps the previous group's name, icon and checked radio button, and a tap still goes to the previous model. Such a row should go blank, with the radio unchecked and taps no longer reaching the old group. A row that has never had an item should keep its layout defaults.

The binding pass already handles a null item halfway. `updateRegistration` receives null in slot 0, so the old model's joined observable stops triggering rebinds. Everything after that sits inside `if (item != null)`, with no counterpart for null, so the pass ends with the title, icon, radio button and click listener exactly as the last group left them. The listener is the worst part: its lambda captured the earlier model, so a tap on a row that should be empty still calls `onClick` on a group the row no longer represents.

Take a row bound to a group named "Gardening" whose joined value is true, then given null. Under the present lines the title still reads "Gardening", the radio stays checked and a tap reaches the Gardening model. The row also no longer follows that model, so if the user leaves the group elsewhere, the radio goes on showing true. With the change, the same sequence leaves an empty title, no icon drawable, an unchecked radio and a root that ignores taps. Binding a second group named "Chess" with joined false behaves as it does now: the name, icon, radio and listener are all written from the new item.

The obvious approach is a plain else branch that blanks the views, but it would also run when a pass happens before any item has been supplied. That would wipe whatever the layout itself puts in those views, which nobody asks for. So I remember whether an item has been written to the views and clear only on the transition from bound to empty. I prefer a separate boolean to a bit in `mDirtyFlags`, because that field describes pending work, whereas this describes what the views currently hold and has to survive from one pass to the next. A second null in a row then does nothing.

Two details need care. `setOnClickListener` makes a view clickable even when it is handed null, so the root also needs `setClickable(false)`, otherwise an empty row would go on swallowing touches. Binding a real item later restores clickability through the same setter. For the icon I clear the drawable directly instead of calling `GroupQuestionModel.bind` with a null group, since I can't assume it accepts one. It still has to be checked that `bind` sets the drawable each time it runs, and that an image load it may have started cannot land after the clearing.

A test should bind a joined group, set the item to null, execute pending bindings and check for an empty title, a null drawable, an unchecked radio and a root that is not clickable and never calls the old model. It should then bind another group and confirm that its name, joined state and tap all work. A further case should run a pass on a fresh row with no item and confirm that the layout's own values survive.

@@ -42,6 +42,12 @@
      * invalidateAll narrows it to 1.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * True while the views hold the content of an item. A row that never had one keeps the
+     * defaults from its layout.
+     */
+    private boolean mItemBound = false;
 
     public FilterRowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -113,10 +119,28 @@
         // An old model then no longer triggers rebinds.
         updateRegistration(0, item != null ? item.getJoined() : null);
         if (item != null) {
+            mItemBound = true;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemTitle, item.getGroup().getName());
             GroupQuestionModel.bind(this.moreIcon, item.getGroup());
             this.itemRadio.setChecked(item.getJoined().get());
             getRoot().setOnClickListener(v -> item.onClick(v));
+        } else if (mItemBound) {
+            mItemBound = false;
+            clearViews();
         }
     }
+
+    /**
+     * Removes what the previous item left in the row, including the click listener that still
+     * refers to the old model.
+     */
+    private void clearViews() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemTitle, null);
+        this.moreIcon.setImageDrawable(null);
+        this.itemRadio.setChecked(false);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // reset afterwards. Binding the next item turns it on again.
+        getRoot().setOnClickListener(null);
+        getRoot().setClickable(false);
+    }
 }
